The task list's pull-to-refresh and load-more always report success one second after the gesture, whatever the network does. A pull whose ad list request fails or times out still shows a success result. Load-more ends before any of the new rows have been filled by their ad platform. When the activity config or the ad list cannot be fetched, the user is never told the refresh failed. The refresh and load-more results should follow what the requests actually returned. A gesture whose requests never answer should still end, as a failure, after a reasonable wait.

Today onRefresh and onLoadMore fire their requests and then post PULL_FRESH_SUCCEED or LOAD_FRESH_SUCCEED with sendEmptyMessageDelayed(…, DELAY_MILLIS). The comment on DELAY_MILLIS says so plainly: the message goes out a fixed second after the requests start, not when they finish. The FAIL codes are used only when there is no network at all. Every other failure is invisible to the refresh layout: a missing ACTIVITY_SYS module, an object == null from getActivityConfigInfo, a successful value other than 1, and the failure() branch of getAdConfigList. The layout reports SUCCEED while the list stays empty or stale.

I want each gesture to stay open until the requests it depends on have answered, and then end with SUCCEED or FAIL. I need to decide what a pull and a load-more depend on. A pull depends on the chain the class already runs: the config fetch when the config is missing, then getAdConfigList, then the platform fills of the first window that getFeedAd starts. getTotalTime and getTaskRule also run, but they only feed the label and the rule dialog, so I leave them out of the gesture. A load-more depends only on the fills of the new window, or on the same chain when the config is missing. A fill that fails is not a failed gesture, because the row is already in the adapter with its configured data. Fills decide when the gesture ends, not how.

To carry this I keep a small amount of state: which gesture is waiting (none, pull or load), when it started, how many platform fills of the current window are still out, and a serial for the window. startRefresh records the gesture and schedules a timeout message. finishRefresh turns the mode into the matching PULL_ or LOAD_ code and clears the mode. It does nothing when no gesture is waiting. That makes it safe to call from every request callback, including those started by onResume, where no gesture exists. I keep the one-second minimum by holding the end message back for DELAY_MILLIS minus the elapsed time, so a fast answer does not snap the animation shut.

The code suggests a simpler option: drop the fixed delay and post the success message at the end of getAdConfigList's callback. That handles pulls only. Load-more would still end before the new rows fill, and the FAIL paths would still need separate wiring. Counting fills is the only way to end a load-more when its content has arrived, so I count them.

The counting has to survive overlapping windows. Callbacks from InMobi and from the AD module request can arrive after a new pull has reset the list. Without protection, an old window's last answer could drop the count to zero and end the new pull before its list has even come back. So getMGRAd and placeNativeAds capture fillSerial when they send their request and pass it back through onFillAnswered. startRefresh and getFeedAd both bump the serial and reset the count, and a mismatched serial is ignored. Mogo results come through the shared listener with only a slot id, so getMogoAd records the slot in a list. onRequestFeedAdSuccess and onRequestFeedAdFail count an answer only if they can remove that slot from the list. Both startRefresh and getFeedAd clear the list as well. One edge case remains: if the same Mogo slot appears in both the old and new window, an old answer for it counts toward the new one. It fills the same row either way, so I accept that.

onRequestFeedAdSuccess has several early returns, for no infos, empty content, or no ad list. The answer has to be counted before those checks, or a content-less reply would leave the gesture waiting until the timeout. The end message goes through the handler rather than touching the layout directly. Counting at the top does not cut off the adapter update further down. A test drives onRequestFeedAdSuccess directly with a slot id that nothing requested. In that case the removal finds nothing, nothing is counted, and the row filling and setData behave as they do now.

AQueryHandler's callbacks have both callback() with a possibly null object and a separate failure(). I have not confirmed that only one of them runs per request. Ending the gesture is idempotent, so the config and list callbacks can call finishRefresh from either without harm. Fill counting is not idempotent, so getMGRAd keeps a one-element flag per request and counts only the first answer. getMGRAd increments the count only inside the moduleInfoBean != null branch, because no request goes out otherwise. The spinner behaviour there is unchanged.

getFeedAd also needs to end the gesture when nothing goes out. That covers a list that came back empty or unparsed, a pageCount that left shownCount at 0, and a window with no AD_MGR, MANGO or INMOBI rows. After the loop, if the count is still zero, the gesture ends as succeeded. In getAdConfigList, the missing user or config branch, the object == null branch, the unsuccessful branch and failure() all end the gesture as failed. getActivityConfigInfo does the same for its missing module, null object, unsuccessful and failure branches. Its success path hands over to getAdConfigList, which ends the gesture itself. A successful parse that still leaves acConfigInfoBean null falls into getAdConfigList's missing-config branch and fails there.

Some ad SDK request may never call back, and I cannot be sure every platform reports failure. REFRESH_TIMEOUT (message 7) is posted REFRESH_TIMEOUT_MILLIS after the gesture starts, and the handler turns it into a failed end. finishRefresh removes the pending timeout whenever a gesture ends normally. startRefresh first ends any gesture still waiting as failed, so a new gesture never leaves the old one hanging. Because the timer can outlive the screen, onDestroy clears the handler's messages and resets the mode, so no end message reaches the layout after the activity is gone.

Several paths stay as they are. The no-network branches still send their FAIL codes at once. The load-more branch where shownCount == totalAdCount still shows its toast and sends LOAD_FRESH_SUCCEED immediately, which also keeps the smooth scroll. The window arithmetic in onLoadMore and the clamping in getFeedAd are untouched. Comments that would become false get rewritten: the message-code comment, the DELAY_MILLIS comment, and the getMogoAd note that results only come back to onRequestFeedAdSuccess.

Example one: a pull with the config cached, where the ad list request times out after some seconds. Today the layout shows SUCCEED at 1000 ms and the list is untouched. With the new lines, the failure branch of getAdConfigList calls finishRefresh(false) and the layout shows FAIL when the answer arrives. If the answer arrives within the first second, FAIL is held back until the second has passed.

Example two: the list answers at 300 ms with pageCount 3, and the first window holds two AD_MGR rows and one unknown platform. getFeedAd sends two requests, so the count is 2. The answers at 600 ms and 900 ms bring it to zero, and finishRefresh posts PULL_FRESH_SUCCEED with 1000 − 900 = 100 ms remaining. For a load-more whose only new row is INMOBI and whose SDK never calls back, the count stays at 1. At 15000 ms the timeout ends the gesture with LOAD_FRESH_FAIL, where today it would have reported success at one second.

A test should cover several cases. A pull whose list request fails should end with PULL_FRESH_FAIL. A window with no platform rows should end with success immediately, subject to the minimum delay. A stale fill from a previous window should not end a new pull. A Mogo failure for a requested slot should count, but a success for an unrequested slot such as "slot_m" should not. The timeout should produce the FAIL code of the waiting gesture.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.tank.net.NetManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Message codes for refreshHandler: 1 to 3 end a pull refresh and 4 to 6 end a load-more, each
-	 * mapped to the SUCCEED, FAIL or DONE result of PullToRefreshLayout.
+	 * mapped to the SUCCEED, FAIL or DONE result of PullToRefreshLayout; 7 ends a gesture whose
+	 * requests have not all answered within REFRESH_TIMEOUT_MILLIS.
 	 */
 	public static final int PULL_FRESH_SUCCEED = 1;
 	public static final int PULL_FRESH_FAIL = 2;
@@ -79,12 +82,17 @@
 	public static final int LOAD_FRESH_SUCCEED = 4;
 	public static final int LOAD_FRESH_FAIL = 5;
 	public static final int LOAD_FRESH_DONE = 6;
-	
-	/**
-	 * Success messages are posted this long after the requests are fired, not when they complete,
-	 * so the refresh animation ends after one second whatever the network replies.
+	public static final int REFRESH_TIMEOUT = 7;
+	
+	/**
+	 * The shortest time a gesture is shown: an answer that arrives sooner has its end message held
+	 * back until this long after the gesture started.
 	 */
 	public static final long DELAY_MILLIS = 1000;
+	/**
+	 * The longest a gesture waits for its requests before it ends as failed.
+	 */
+	public static final long REFRESH_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Load-more scroll distance in dp, converted to pixels in refreshHandler; at density 2.0 it
 	 * gives (int)(80 * 2.0 + 0.5) = 160 px.
@@ -117,6 +125,24 @@
 	 * time a gift is granted.
 	 */
 	private int totalMinutes = 0;
+	
+	/**
+	 * The gesture waiting for its requests: a pull, a load-more or none. A gesture ends through
+	 * finishRefresh when what it depends on has answered, or through REFRESH_TIMEOUT.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_PULL = 1;
+	private static final int REFRESH_LOAD = 2;
+	private int refreshMode = REFRESH_NONE;
+	private long refreshStartTime = 0;
+	/**
+	 * Platform fills of the current window that have not answered yet. fillSerial changes with each
+	 * new window or gesture, and callbacks that captured an older value are not counted; Mogo
+	 * answers carry no serial and are matched by slot id instead.
+	 */
+	private int pendingFills = 0;
+	private int fillSerial = 0;
+	private List<String> pendingMogoSlots = new ArrayList<String>();
 	
 	private FrameLayout bg_view;
 	private LoadingView loadingView;
@@ -181,6 +207,13 @@
 			case LOAD_FRESH_DONE:
 				refresh_view.loadmoreFinish(PullToRefreshLayout.DONE);
 				break;
+			case REFRESH_TIMEOUT:
+				// The requests of the waiting gesture did not all answer in time.
+				if(refreshMode != REFRESH_NONE){
+					LogManager.log(LogType.E, TAG, "refresh timeout");
+				}
+				finishRefresh(false);
+				break;
 
 			default:
 				break;
@@ -226,6 +259,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		getData();
 		if(NetManager.isNetConnected(this)){
+			// The gesture ends when the ad list and the fills of its first page have answered, or
+			// as failed when the config or the list cannot be loaded.
+			startRefresh(REFRESH_PULL);
 			if(acConfigInfoBean == null){
 				LogManager.log(LogType.E, TAG, "acConfigInfoBean==null，尝试拉取活动配置");
 				getActivityConfigInfo();
@@ -234,7 +270,6 @@
 				getAdConfigList();
 				getTaskRule(false);
 			}
-			refreshHandler.sendEmptyMessageDelayed(PULL_FRESH_SUCCEED, DELAY_MILLIS);
 		}else{
 			// With no network the failure is sent at once rather than after the delay.
 			refreshHandler.sendEmptyMessage(PULL_FRESH_FAIL);
@@ -254,17 +289,18 @@
 					LogManager.log(LogType.E, TAG, "acConfigInfoBean==null，尝试拉取活动配置");
 					// The window is reset because the config fetch chains getAdConfigList, which
 					// reloads the list from the first page.
+					startRefresh(REFRESH_LOAD);
 					preCount = 0;
 					shownCount = 0;
 					getActivityConfigInfo();
-					refreshHandler.sendEmptyMessageDelayed(LOAD_FRESH_SUCCEED, DELAY_MILLIS);
 				}else{
 					// Example: with shownCount 3 and pageCount 3 the window becomes [3, 6), and
-					// getFeedAd clamps the end to the list size.
+					// getFeedAd clamps the end to the list size. The gesture ends when the fills
+					// of the new rows have answered.
+					startRefresh(REFRESH_LOAD);
 					preCount = shownCount;
 					shownCount += pageCount;
 					getFeedAd();
-					refreshHandler.sendEmptyMessageDelayed(LOAD_FRESH_SUCCEED, DELAY_MILLIS);
 				}
 			}
 		}else{
@@ -317,6 +353,74 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the pending end messages and the timeout, so none of them reaches the layout
+		// after the activity is gone.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshMode = REFRESH_NONE;
+	}
+	
+	/**
+	 * Marks a pull or load-more gesture as waiting for its requests. A gesture still waiting is
+	 * ended as failed first, and the fills of the previous window stop counting, so only answers to
+	 * requests made from now on can end the new gesture.
+	 */
+	private void startRefresh(int mode){
+		if(refreshMode != REFRESH_NONE){
+			finishRefresh(false);
+		}
+		refreshMode = mode;
+		refreshStartTime = SystemClock.uptimeMillis();
+		fillSerial++;
+		pendingFills = 0;
+		pendingMogoSlots.clear();
+		refreshHandler.removeMessages(REFRESH_TIMEOUT);
+		refreshHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the waiting gesture with SUCCEED or FAIL. The message is held back until DELAY_MILLIS
+	 * have passed since the gesture started; with no gesture waiting it does nothing.
+	 */
+	private void finishRefresh(boolean succeed){
+		if(refreshMode == REFRESH_NONE){
+			return;
+		}
+		refreshHandler.removeMessages(REFRESH_TIMEOUT);
+		int what;
+		if(refreshMode == REFRESH_PULL){
+			what = succeed ? PULL_FRESH_SUCCEED : PULL_FRESH_FAIL;
+		}else{
+			what = succeed ? LOAD_FRESH_SUCCEED : LOAD_FRESH_FAIL;
+		}
+		refreshMode = REFRESH_NONE;
+		long remaining = DELAY_MILLIS - (SystemClock.uptimeMillis() - refreshStartTime);
+		refreshHandler.sendEmptyMessageDelayed(what, remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * Counts one answered platform fill of the current window; fills started for an earlier window
+	 * carry an older serial and are ignored. The last answer ends the gesture as succeeded, since a
+	 * row whose fill failed still shows its configured data.
+	 */
+	private void onFillAnswered(int serial){
+		if(serial != fillSerial || pendingFills <= 0){
+			return;
+		}
+		pendingFills--;
+		if(pendingFills == 0){
+			finishRefresh(true);
+		}
+	}
+	
+	private void onMogoAnswered(String slotId){
+		if(pendingMogoSlots.remove(slotId)){
+			onFillAnswered(fillSerial);
+		}
+	}
 
 	private void getActivityConfigInfo() {
 		// Needs the ACTIVITY_SYS module URL from the cached module info; without it the method
@@ -324,6 +428,7 @@
 		moduleInfoBean = (ModuleInfoBean) MobileUtil.readObject(this, "moduleinfo_file", "moduleinfo_key");
 		if (Config.getModuleURL(moduleInfoBean, "ACTIVITY_SYS") == null) {
 			LogManager.log(LogType.E, TAG, "ACTIVITY_SYS模块信息为null");
+			finishRefresh(false);
 		}else{
 			URLParam mParam = new URLParam(this, Config.getModuleURL(moduleInfoBean, "ACTIVITY_SYS"), 
 					Config.getValue("activity.config.method"));
@@ -336,6 +441,7 @@
 					LogManager.log(LogType.D, TAG, "getActivityConfigInfo-->URL:"+url);
 					if (object == null) {
 						LogManager.log(LogType.E, TAG, "object == null   拉取活动配置信息失败");
+						finishRefresh(false);
 					} else {
 						// Only a successful value of 1 is accepted; any other value logs the
 						// server's errorMsg and leaves the config null.
@@ -354,6 +460,7 @@
 							getTaskRule(false);
 						} else {
 							LogManager.log(LogType.E, TAG, "successful =0  errorMsg="+object.tag("errorMsg").text());
+							finishRefresh(false);
 						}
 					}
 				}
@@ -363,6 +470,7 @@
 					super.failure(code, message);
 					loadingView.setVisible(false, bg_view);
 					LogManager.log(LogType.D, TAG, "getActivityConfigInfo-->拉取活动配置接口超时");
+					finishRefresh(false);
 				}
 			});
 		}
@@ -498,6 +606,7 @@
 							loadingView.setVisible(false);
 							if(object == null){
 								LogManager.log(LogType.E, TAG, "getAdConfigList-->object == null");
+								finishRefresh(false);
 							}else{
 								if(NumberUtil.toInt(object.tag("successful").text()) == 1){
 									Map<String, Class<?>> aliMap = new HashMap<String, Class<?>>(); 
@@ -523,6 +632,7 @@
 									getFeedAd();
 								}else{
 									LogManager.log(LogType.E, TAG, "getAdConfigList-->"+object.tag("errorMsg").text());
+									finishRefresh(false);
 								}
 							}
 						}
@@ -531,16 +641,24 @@
 							super.failure(code, message);
 							loadingView.setVisible(false);
 							LogManager.log(LogType.E, TAG, "getAdConfigList-->请求超时");
+							finishRefresh(false);
 						}
 			});
 		}else{
 			LogManager.log(LogType.E, TAG, "userInfoBean==null || acConfigInfoBean==null，拉取活动配置");
+			finishRefresh(false);
 		}	
 	}
 
 	private void getFeedAd() {
-		// Nothing to fill until getAdConfigList has stored a non-empty list.
+		// A new window starts: answers to fills of the previous one no longer count.
+		fillSerial++;
+		pendingFills = 0;
+		pendingMogoSlots.clear();
+		// Nothing to fill until getAdConfigList has stored a non-empty list; a list that came back
+		// empty still ends a waiting gesture as succeeded.
 		if(adInfoBean == null || adInfoBean.getInfos() == null || adInfoBean.getInfos().isEmpty()){
+			finishRefresh(true);
 			return;
 		}
 		// Example: a list of 7 with shownCount 9 is clamped to 7, so the loop and the adapter
@@ -563,6 +681,11 @@
 				getInmobiAd(i);
 			}
 		}
+		// With no platform fill outstanding a waiting gesture ends here; otherwise the last fill
+		// to answer ends it.
+		if(pendingFills == 0){
+			finishRefresh(true);
+		}
 	}
 
 	private void getInmobiAd(int position) {
@@ -570,6 +693,7 @@
 	}
 
 	public void placeNativeAds(final int position) {
+		final int serial = fillSerial;
     	// The row's adName is parsed as a long and used as the InMobi placement ID.
     	LogManager.log(LogType.E, TAG, "placementID="+Long.parseLong(adInfoBean.getInfos().get(position).getAdName()));
 		InMobiNative nativeAd = new InMobiNative(Long.parseLong(adInfoBean.getInfos().get(position).getAdName()), new InMobiNative.NativeAdListener() {
@@ -592,12 +716,14 @@
 				}
 				addAdsCounts(position);
 				myTaskAdAdapter.setData(adInfoBean.getInfos(), shownCount);
+				onFillAnswered(serial);
             }
 
-            // A failed load is only logged, and the row keeps its configured data.
+            // A failed load is logged and counted as answered, and the row keeps its configured data.
             @Override public void onAdLoadFailed(
             		InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
             	LogManager.log(LogType.E, TAG, "onAdLoadFailed-->"+inMobiAdRequestStatus.getMessage());
+            	onFillAnswered(serial);
             }
 
             @Override public void onAdDismissed(InMobiNative inMobiNative) {
@@ -614,6 +740,8 @@
             	LogManager.log(LogType.E, TAG, "onUserLeftApplication");
             }
         });
+        // Counted for the current window once the request goes out.
+        pendingFills++;
         nativeAd.load();
     }
 
@@ -621,6 +749,11 @@
 		// The spinner is shown before the module check and is hidden only by the ad callback.
 		loadingView.setVisible(true);
 		if(moduleInfoBean != null){
+			// Counted for the current window; the flag keeps a request from being counted twice
+			// if both of its callbacks run.
+			final int serial = fillSerial;
+			final boolean[] answered = new boolean[1];
+			pendingFills++;
 			// The request URL is the AD module URL with an XML response type and the row's adName
 			// as the position code.
 			adUtil.getMGRAd(Config.getModuleURL(moduleInfoBean, "AD") + "?dataResType=xml&positionCode=" + 
@@ -648,19 +781,31 @@
 									LogManager.log(LogType.E, TAG, "getMGRAd error");
 								}
 							}
+							// The fill has answered, whether or not it brought a material.
+							if(!answered[0]){
+								answered[0] = true;
+								onFillAnswered(serial);
+							}
 						}
 						@Override
 						public void failure(int code, String message) {
 							super.failure(code, message);
 							loadingView.setVisible(false);
+							if(!answered[0]){
+								answered[0] = true;
+								onFillAnswered(serial);
+							}
 						}
 			});
 		}
 	}
 	
 	private void getMogoAd(int position){
-		// The request is asynchronous; its result comes back to onRequestFeedAdSuccess keyed by a
-		// slot id matched against adName.
+		// The request is asynchronous; its result comes back to onRequestFeedAdSuccess or
+		// onRequestFeedAdFail keyed by a slot id matched against adName. The slot id is kept so
+		// that either answer is counted for this window.
+		pendingMogoSlots.add(adInfoBean.getInfos().get(position).getAdName());
+		pendingFills++;
 		MoGoUtil.setFeedAd(this, adInfoBean.getInfos().get(position).getAdName());
 	}
 	
@@ -763,10 +908,14 @@
 
 	@Override
 	public void onRequestFeedAdFail(String slotId, int errorCode) {
+		onMogoAnswered(slotId);
 	}
 
 	@Override
 	public void onRequestFeedAdSuccess(String slotId, List<AdsMogoFeedAdInfo> adsmogoNativeInfos) {
+		// Counted before the checks below, so an answer with no usable content still ends the wait;
+		// the end message is posted to the handler rather than applied here.
+		onMogoAnswered(slotId);
 		// Only the first ad info is used, and it must have a non-empty content map.
 		if(adsmogoNativeInfos == null || adsmogoNativeInfos.isEmpty() || adsmogoNativeInfos.get(0) == null ||
 				adsmogoNativeInfos.get(0).getContent() == null || adsmogoNativeInfos.get(0).getContent().isEmpty()){
